Once an update download has started, the user has no proper way to stop it. The buttons give way to the progress panel, and pressing back only closes the dialog while the transfer carries on unseen, which hurts on a slow or paid connection.

Pressing back while the progress panel is showing should stop the download and bring the buttons back with the dialog still open. The update button should then read "继续更新", and tapping it should carry on with the update. A short message at the start, "按返回键可停止下载", should tell the user about this. At other times back should behave as it does today.

The dialog starts its download in `_update`, which builds the request parameters and passes them to the xutils `get` call with a new `ApkInstallCallback`. That call returns a handle that can cancel the request, and the present code drops it. From then on nothing in the dialog can reach the transfer. The weakness starts there: the dialog can begin a download but has no means of ending one.

The callback makes this worse for the user. It hides `buttonLayout` and shows `progressLayout` with the progress at 0, so the close and update buttons are gone while the file comes down. Back is the only natural way out, and there is no `onBackPressed` in the dialog, so the platform default applies. For a cancelable dialog that closes the window and does nothing to the request.

Take a user who taps update, sees the bar reach 40 and presses back. Under the present lines the dialog disappears, the transfer goes on from 40 towards 100, and the callback still gets its result after the user believed they had backed out. Under the new lines the same key press cancels the request, hides the progress panel, shows the buttons and leaves the dialog open with the update button reading "继续更新". A second press then finds no download in hand and goes to `super.onBackPressed()`, which closes a cancelable dialog as it does now.

The request parameters already suit this. `setAutoResume(true)` asks for interrupted downloads to be continued, `setAutoRename(false)` keeps every attempt on the one path, and `setCancelFast(true)` asks the library to end a cancelled request promptly. So stopping should not waste what has arrived: a later tap runs `_update` again with the same address and target, and the library probably picks up from the part on disk if the server supports ranges. None of these settings needs a different value. I only want a comment saying that stopping relies on the fast cancel.

I keep the returned handle in a private `download` field, typed as the xutils `Callback.Cancelable`. It starts as null, is set in `_update`, and goes back to null when the user stops the transfer. It can also be null if a test replaces the HTTP client with something that returns nothing. Checking it before use covers both cases, and back then simply takes the default path.

The handle alone does not say whether a download is running, because it stays set after a failure. The callback's failure handling shows the buttons and hides the progress panel, so I also require `progressLayout` to be visible. After a failed attempt the panel is gone, and back closes the dialog straight away. I prefer this to a separate boolean, since the callback already decides which panel is on screen, and a second flag would have to be kept in step with it from another class.

I considered overriding `cancel()`, which the platform uses for both the back key and a tap outside the window. I decide against it for two reasons. A stray touch beside the dialog is too easy a way to halt a long download. Also, a dialog set as not cancelable never gets to `cancel()` from the back key, so a mandatory update could not be paused at all. With `onBackPressed` the stop works in both situations, and whether the dialog may close is still left to the superclass.

Cancelling every time the dialog is dismissed is another possibility. It would take away the choice of continuing, and it would also fire on any dismissal made by the success path, which belongs to the callback. Returning to the buttons is gentler. The user can go on, use the close button where it is offered, or press back again. I do not touch the close button when stopping, so a mandatory update that hides it keeps it hidden.

Stopping has to leave the buttons usable. The callback re-enables `updateButton` in some of its paths, which suggests that it is disabled somewhere during a download. I cannot assume that its handling of a cancelled request does the same, so `_stopDownload` enables the button itself and switches both panels. The library probably delivers its cancelled notice slightly later on the main thread, so it is worth checking that the callback does not hide the buttons again at that point.

Two edges deserve a mention. Between the tap and the moment the callback shows the progress panel, back still closes the dialog as before. That gap should be brief, and forcing the panel on from here would duplicate the callback's job. The other edge is a finished download whose panel is still showing, for example after the user declines the installer. Back then returns to the buttons first, and cancelling a completed request should be harmless. This is why the label speaks of continuing the update and not the download, as it reads correctly in both cases.

A back key that stops a download is not something people will guess, so the update branch of the click listener shows a short toast. It comes before `_update()`, so that a failure message from the callback arrives after the hint and not before it. The toast uses the `context` the dialog already holds, and the callback uses that same field for its own failure message.

A test should start a download, have the progress panel visible, press back, and check that the handle is cancelled, the dialog is still showing, the buttons are visible and enabled, and the label has changed. A second back should close the dialog. I would also pin that back before any download closes it at once, that back after a failure does the same, and that tapping update after a stop issues a fresh request. The existing test that taps the button and expects a progress of 100 should hold, because the request and its callback are passed exactly as before.

@@ -2,7 +2,9 @@
  * Version update dialog that shows the version name and remark from versionInfo and starts a
  * download of the new package when the update button is tapped. versionInfo must be set before the
  * first show, because onCreate reads it. The download goes through the xutils HTTP client to the
- * file from AppUtils.getApkFile, and ApkInstallCallback is handed the result.
+ * file from AppUtils.getApkFile, and ApkInstallCallback is handed the result. Pressing back while
+ * the progress panel is showing stops the download and brings the buttons back; the dialog stays
+ * open, and the update button can then be used to carry on.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util2.AppUtils;
 
@@ -22,9 +25,15 @@
 import com.belvitec.zhizun.model.VersionUpEntity;
 import com.belvitec.zhizun.view.activity.base.BaseAppcompatActivity;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
 public final class UpdateDialog extends Dialog {
+
+  // Shown when a download starts, because nothing on the progress panel says how to stop it.
+  private static final String STOP_HINT = "按返回键可停止下载";
+  // Label of the update button after the user has stopped a download.
+  private static final String RESUME_TEXT = "继续更新";
 
   public View contentView;
   public Context context;
@@ -39,6 +48,9 @@
 
   public RadiusProgressView progressView;
   public VersionUpEntity versionInfo;
+
+  // Handle of the last download started here; null before the first one and after a stop.
+  private Callback.Cancelable download;
 
   public UpdateDialog(BaseAppcompatActivity activity) {
     super(activity, R.style.DialogTheme);
@@ -79,6 +91,24 @@
     updateButton.setOnClickListener(clickListener);
   }
 
+  /**
+   * Back stops a download that is on screen and keeps the dialog open. In every other state it
+   * does what a dialog normally does.
+   */
+  @Override
+  public void onBackPressed() {
+    if (_isDownloadShowing()) {
+      _stopDownload();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  // ApkInstallCallback switches the panels, so a failed download no longer counts as showing.
+  private boolean _isDownloadShowing() {
+    return download != null && progressLayout.getVisibility() == View.VISIBLE;
+  }
+
   public View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -87,6 +117,8 @@
       if (id == R.id.app_id_close_tv) {
         dismiss();
       } else if (id == R.id.app_id_ok_tv) {
+        // The hint goes first, so that a failure message is not covered by it.
+        Toast.makeText(context, STOP_HINT, Toast.LENGTH_SHORT).show();
         _update();
       }
     }
@@ -98,11 +130,26 @@
     RequestParams params = new RequestParams(address);
     params.setAutoResume(true); // 是否在下载是自动断点续传
     params.setAutoRename(false); // 是否自动命名文件名
+    // _stopDownload relies on this to end a running transfer promptly.
     params.setCancelFast(true);
     // Every download targets this one fixed path, because auto-rename is off.
     params.setSaveFilePath(AppUtils.getApkFile().getAbsolutePath());
 
-    org.xutils.x.http().get(params, new ApkInstallCallback(this));
+    download = org.xutils.x.http().get(params, new ApkInstallCallback(this));
+  }
+
+  /**
+   * Cancels the current download and returns to the buttons. The next tap on update calls
+   * _update again, with auto-resume on and the same target path.
+   */
+  private void _stopDownload() {
+    download.cancel();
+    download = null;
+
+    progressLayout.setVisibility(View.GONE);
+    buttonLayout.setVisibility(View.VISIBLE);
+    updateButton.setText(RESUME_TEXT);
+    updateButton.setEnabled(true);
   }
 
 
